The company list gets mixed up when requests overlap. A response is judged by whatever the presenter was asked to do last, not by what was actually requested. Switching layout or reloading while a page is on its way can replace the list with a later page, or report an empty list for a layout that is still loading.

Only the most recent reload should affect the list and the screen, and late results or errors from earlier requests should be ignored. Asking for more while something is loading should send nothing. After a failed reload, loading more should continue from the pages already held.

The presenter asks for a page in one place and handles the answer in another, and between the two it remembers the request only through shared fields. `start()` sets `isRefresh` to true and resets the active counter to 1; `loadMore()` sets `isRefresh` to false and increments the counter before the request goes out. When a response arrives, the subscriber reads `isRefresh` to choose between clearing and appending. That answer describes the latest call on the presenter, which need not be the call that produced this response.

`loadComplete` has the same weakness with the layout. It branches on `isLinearManager` as it stands at arrival time. The subscriber knows its own layout, because there is one class for each, but that knowledge is lost once it calls `loadComplete` with only a success flag and a count.

Take a layout switch first. The linear layout asks for page 1, and before the answer arrives the user moves to the staggered layout for the first time, so `isLinearManager` is false and `staggeredModelList` is empty. Ten linear items then arrive. The linear subscriber puts them in `linearModelList` and calls `loadComplete(true, 10)`, which takes the staggered branch, finds an empty list and calls `loadFail(true)`. The view is told there is nothing to show while the staggered page is still loading.

Now take a reload over a running load-more. The linear counter is 1, `loadMore()` raises it to 2 and asks for page 2, and `start()` then resets it to 1 and asks for page 1. If page 1 arrives first and page 2 second, both are treated as refreshes, because `isRefresh` is true for both. The list ends up holding page 2 only, with the counter at 1, so the next load-more fetches page 2 again and appends it to itself.

The reverse order goes wrong too. With 20 items held, `start()` asks for page 1 and `loadMore()` follows before it lands. `isRefresh` is now false, so page 1 is appended to the 20 old items instead of replacing them. How often the last two cases occur depends on whether `execute` on the use cases cancels an earlier subscription, which still has to be checked. I don't want the correctness of the list to rest on that, particularly as the two layouts use separate use cases.

The cause is that facts about a request live in the presenter when they belong to the request. So each subscriber gets the page number it asked for, as a final field set in its constructor. That number also replaces `isRefresh`: page 1 means the list is replaced, and any later page means it is appended to. With the flag gone, no later call can change how an earlier response is read.

Knowing its page isn't enough, since a superseded page 1 or page 2 should have no effect at all. I keep one reference, `currentRequest`, to the subscriber whose outcome still counts. `loadCompanyList` sets it before calling `execute`, so even an answer delivered synchronously finds itself current. `onNext` and `onError` compare against it and do nothing further when they have been replaced. Because a layout switch goes through a reload, any response that passes the check belongs to the active layout, and the branch on `isLinearManager` in `loadComplete` becomes safe as it is.

The obvious alternative is to call `unsubscribe()` on the use cases before each new request, as `destroy()` does. I'd rather not, because that call is used there for final teardown and I don't know that a use case can execute again afterwards; a subscription container that has been closed often refuses new work. Comparing a reference needs no promise from the use cases.

The counters need a different meaning as well. Today they hold the page last asked for, which is why a failed load-more has to decrement them. A failed reload isn't undone: with three pages held, `start()` sets the counter to 1, the request fails, and the list keeps its 30 items while the counter claims one page. A further `loadMore()` would ask for page 2 and duplicate ten items. The view is set to `PULL_FROM_START` at that point, which probably keeps the user from getting there, but the state is still wrong.

I therefore let each counter hold the last page merged into its list, starting at 0, and move it only in `onNext`. `loadMore()` asks for the counter plus one. In the example above the counter stays at 3 through the failed reload and the next request is for page 4. A failed load-more needs no rollback: with the counter at 1, page 2 is requested, fails, and the next attempt asks for page 2 again, exactly as now. One consequence is that `loadMore()` with nothing loaded yet asks for page 1, where it used to skip to page 2, and if that fails the mode is the one for a failed reload.

What `loadMore()` does during a running request needs a decision. Letting it supersede a reload would throw away the fresh page 1 the user asked for; letting both run brings back the ordering problem. Sending nothing is the simplest rule that keeps the list coherent. The running request has already called `showLoading()`, and its outcome will settle the view. It also means two quick calls fetch page 2 once, rather than pages 2 and 3 in whichever order they land. A reload, by contrast, always goes out, so a stuck request can't block the user from refreshing or switching layout.

That rule makes it important to release `currentRequest` reliably, or paging would stop for good. I release it in the terminal callbacks, `onCompleted` and `onError`, through one small method that also reports whether the request was still current. Releasing it in `onNext` would be earlier, but an exception thrown while showing the list and then routed to `onError` would look superseded and its error state would be lost. Releasing in `onCompleted` also covers a source that finishes without emitting anything.

The rest of the outcome handling stays put. The end-of-list item is still added when fewer than ten items arrive, an empty list still leads to `loadFail(true)`, a failed first page still allows only pulling from the start, and a failed later page still leaves `BOTH`. The fragment calls `start()`, `changeViewType`, `loadMore()` and `destroy()`, and none of those signatures change, nor does the constructor used for injection.

A test should hold on to the subscribers passed to mocked use cases and answer them out of order. It should pin that a linear response arriving after a switch causes no call on the view, that page 2 arriving after a reload leaves page 1 as the list, that a late error is silent, and that `loadMore()` during a load executes nothing. It should also check that after three pages and a failed reload the next load-more sets page 4, and that a failed page 2 is followed by another request for page 2.

@@ -3,8 +3,9 @@
  * its own use case, page counter and accumulated list. start() reloads the active layout from page
  * 1, loadMore() fetches its next page, and changeViewType switches layout and reloads. Both
  * subscribers merge the results into their list, clearing it on refresh, and call loadComplete.
- * loadComplete picks the error, empty or content state and sets the pull-to-refresh mode. The
- * isRefresh and isLinearManager fields and both page counters are shared across all these paths.
+ * loadComplete picks the error, empty or content state and sets the pull-to-refresh mode. Each
+ * subscriber knows which page it asked for, and only the latest request may change a list, a page
+ * counter or the view. loadMore() sends nothing while a request is still running.
  */
 package com.obsatro.ehouse.presenter;
 
@@ -29,17 +30,22 @@
     private final String TAG = "CompanyListPresenter";
 
     /**
-     * True after start(), false after loadMore(). It is read when results arrive, to clear or
-     * append, and on failure, to decide whether to roll the page back.
-     */
-    private boolean isRefresh = true;
+     * A response for this page replaces the list; a response for any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The request whose outcome still counts, or null when none is running. A reload replaces it,
+     * and a subscriber that is no longer the current one leaves lists, counters and view alone.
+     */
+    private DefaultSubscriber<?> currentRequest;
     private boolean isLinearManager;
     /**
-     * The two counters are separate, so switching layout leaves the other layout's page number as
-     * it was.
-     */
-    private int linearPageNo = 1;
-    private int staggeredPageNo = 1;
+     * The last page merged into each layout's list, 0 while nothing has been loaded. A counter
+     * moves only when its page arrives, so it always matches the list, even after a failure.
+     */
+    private int linearPageNo = 0;
+    private int staggeredPageNo = 0;
     /**
      * Used only to compare against each response's size: a page with fewer than 10 items is
      * treated as the last one.
@@ -82,46 +88,60 @@
 
     @Override
     public void start() {
-        isRefresh = true;
-        if (isLinearManager) {
-            linearPageNo = 1;
-        } else {
-            staggeredPageNo = 1;
-        }
-
-        // Requests page 1 directly, which matches the counter that was just reset.
-        loadCompanyList(isLinearManager, 1);
+        // Always goes out, superseding any running request. The counter keeps describing the old
+        // list until the first page arrives and replaces it.
+        loadCompanyList(isLinearManager, FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        // Pre-increment: if linearPageNo is 1, page 2 is requested and the counter becomes 2. On
-        // failure loadComplete sets it back to 1, so the next attempt asks for page 2 again.
-        isRefresh = false;
-        int pageNo;
-        if (isLinearManager) {
-            pageNo = ++linearPageNo;
-        } else {
-            pageNo = ++staggeredPageNo;
-        }
-
-        loadCompanyList(isLinearManager, pageNo);
+        // A running reload is about to replace the list, and a running load-more is already
+        // fetching the next page, so in both cases there is nothing to add.
+        if (currentRequest != null) {
+            return;
+        }
+
+        // If linearPageNo is 1, page 2 is requested. The counter becomes 2 only when that page
+        // arrives, so after a failure the next attempt asks for page 2 again.
+        int loadedPageNo = isLinearManager ? linearPageNo : staggeredPageNo;
+
+        loadCompanyList(isLinearManager, loadedPageNo + 1);
     }
 
     /**
      * The parameter shadows the field and picks which use case runs; the page number must be set
-     * before execute.
+     * before execute. The subscriber becomes the current request before execute as well, so that
+     * an immediate answer is accepted.
      */
     private void loadCompanyList(boolean isLinearManager, int pageNo) {
         mView.showLoading();
 
         if (isLinearManager) {
+            CompanyLinearSubscriber subscriber = new CompanyLinearSubscriber(pageNo);
+            currentRequest = subscriber;
             mLinearListCase.setPageNo(pageNo);
-            mLinearListCase.execute(new CompanyLinearSubscriber());
+            mLinearListCase.execute(subscriber);
         } else {
+            CompanyStaggeredSubscriber subscriber = new CompanyStaggeredSubscriber(pageNo);
+            currentRequest = subscriber;
             mStaggeredListCase.setPageNo(pageNo);
-            mStaggeredListCase.execute(new CompanyStaggeredSubscriber());
-        }
+            mStaggeredListCase.execute(subscriber);
+        }
+    }
+
+    /**
+     * Marks a request as ended, so that loadMore() can send the next one
+     *
+     * @param request The subscriber whose request has ended
+     * @return False if a later request has already taken its place
+     */
+    private boolean finishRequest(DefaultSubscriber<?> request) {
+        if (currentRequest != request) {
+            return false;
+        }
+
+        currentRequest = null;
+        return true;
     }
 
     @Override
@@ -146,12 +166,14 @@
     }
 
     /**
-     * Update UI when loading finished
+     * Update UI when loading finished. Only the current request gets here, so it always belongs
+     * to the active layout.
      *
      * @param success State of loading
+     * @param pageNo The page that was requested
      * @param loadCount The number count of loaded resource
      */
-    private void loadComplete(boolean success, int loadCount) {
+    private void loadComplete(boolean success, int pageNo, int loadCount) {
         if (isLinearManager) {
             if (success) {
                 if(linearModelList == null || linearModelList.isEmpty()) {
@@ -169,14 +191,13 @@
                 }
             } else {
                 // Failure keeps whatever list is already shown. A failed refresh allows only
-                // pull-from-start, while a failed load-more undoes the page increment and keeps
-                // BOTH so it can be retried.
+                // pull-from-start, while a failed load-more keeps BOTH so it can be retried. The
+                // page counter has not moved, so there is nothing to undo.
                 mView.loadFail(false);
 
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE) {
                     mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    linearPageNo--;
                     mView.setPtrMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
@@ -199,10 +220,9 @@
             } else {
                 mView.loadFail(false);
 
-                if (isRefresh) {
+                if (pageNo == FIRST_PAGE) {
                     mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    staggeredPageNo--;
                     mView.setPtrMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
@@ -214,9 +234,17 @@
      */
     private final class CompanyStaggeredSubscriber extends DefaultSubscriber<List<ProductStaggeredModel>> {
 
+        private final int pageNo;
+
+        private CompanyStaggeredSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
         @Override
         public void onCompleted() {
             super.onCompleted();
+
+            finishRequest(this);
         }
 
         @Override
@@ -224,49 +252,72 @@
             super.onError(e);
 
             // The count is ignored on the failure path, so 0 is just a placeholder.
-            loadComplete(false, 0);
+            if (finishRequest(this)) {
+                loadComplete(false, pageNo, 0);
+            }
         }
 
         @Override
         public void onNext(List<ProductStaggeredModel> productStaggeredModelList) {
             super.onNext(productStaggeredModelList);
 
-            // A refresh replaces the list and a load-more appends to it; the response must be
+            // A later request has taken over, so this page no longer fits the list.
+            if (currentRequest != this) {
+                return;
+            }
+
+            // The first page replaces the list and later pages append to it; the response must be
             // non-null because addAll and size() are called on it directly.
-            if (isRefresh) {
+            if (pageNo == FIRST_PAGE) {
                 staggeredModelList.clear();
             }
             staggeredModelList.addAll(productStaggeredModelList);
-            loadComplete(true, productStaggeredModelList.size());
+            staggeredPageNo = pageNo;
+            loadComplete(true, pageNo, productStaggeredModelList.size());
         }
     }
     /**
      * Subscriber for linear list cases
      */
     private final class CompanyLinearSubscriber extends DefaultSubscriber<List<FoodCompanyModel>> {
+
+        private final int pageNo;
+
+        private CompanyLinearSubscriber(int pageNo) {
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+
+            finishRequest(this);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
 
-            loadComplete(false, 0);
+            if (finishRequest(this)) {
+                loadComplete(false, pageNo, 0);
+            }
         }
 
         @Override
         public void onNext(List<FoodCompanyModel> FoodCompanyModels) {
             super.onNext(FoodCompanyModels);
 
-            // Same clear-or-append rule as the staggered subscriber, applied to the linear list.
-            if (isRefresh) {
+            // Same rules as the staggered subscriber, applied to the linear list.
+            if (currentRequest != this) {
+                return;
+            }
+
+            if (pageNo == FIRST_PAGE) {
                 linearModelList.clear();
             }
             linearModelList.addAll(FoodCompanyModels);
-            loadComplete(true, FoodCompanyModels.size());
+            linearPageNo = pageNo;
+            loadComplete(true, pageNo, FoodCompanyModels.size());
         }
     }
 }
